ConnectionManager drives its connection through handler messages, but they appear only as bare numbers (100 to 104) scattered across submit, the callbacks, handleMessage and the timer helpers. The 10 s connection limit is written twice, the handler-thread assertion is copied into disconnect and into the connect message, and submit decides whether to run, queue or start connecting by repeatedly flipping a single boolean. That makes the state machine hard to follow and easy to break when changing one step. I want the same behaviour expressed readably, with each message, limit and check defined once.

The class is a small state machine run on a shared looper. Message 100 starts a connection, 101 reacts to a suspension, 102 is the connection timeout, 103 is the idle timer and 104 is the idle check that either disconnects or re-arms the timer. Each of these values appears as a literal in several places. 102 is posted in handleMessage, removed in cancelTimeout and mentioned in onConnected's comment. 103 is posted in scheduleIdleTimeout, removed in cancelIdleTimeout and is a case label. 100 is checked with hasMessages and sent in submit, and is also a case label. A typo in any one of these, for example removing 103 where 102 was meant, still compiles and silently breaks the connection lifecycle. That is the main weakness I want to remove.

I will give each message one private static final int: MSG_CONNECT, MSG_CONNECTION_SUSPENDED, MSG_CONNECT_TIMEOUT, MSG_IDLE_TIMEOUT and MSG_DISCONNECT_IF_IDLE. Each keeps its current value, 100 to 104. Because they are compile-time constants they can serve directly as case labels in handleMessage. Each constant gets a one-line comment saying what its handler does, which lets me drop the per-case comments in the switch that only restated that. The values must not change. They are what actually sits in the handler's queue, and keeping them identical means nothing about ordering or deduplication via hasMessages shifts.

The second duplication is the connection limit. handleMessage posts the timeout with sendEmptyMessageDelayed(102, 10000), and callBlocking calls blockingConnect(10000, TimeUnit.MILLISECONDS). These are the same policy, ten seconds to get connected, expressed twice. A single long constant, CONNECT_TIMEOUT_MS = 10000, used in both places keeps them in step. sendEmptyMessageDelayed takes a long and blockingConnect takes a long plus a TimeUnit, so the constant fits both without casts. The comment in callBlocking saying it waits up to 10 s stays true.

The third duplication is the thread assertion. disconnect builds a boolean that starts true, flips it to false when the current thread is neither the handler's looper thread nor allowed by allowAnyThread, and then passes it to Preconditions.checkState. The MSG_CONNECT case computes the same expression into a local declared at the top of handleMessage and checks it the same way. I will move this into one private method, checkOnHandlerThread, that calls checkState on the expression directly. disconnect and the connect case both call it. The condition is the same, and the outcome is still an IllegalStateException from checkState, so disconnect's javadoc stays accurate. The now-unused local in handleMessage goes away.

The fourth point is submit itself. Today it declares connected = true before anything happens. Under queueLock it sets connected to false if the client is not connected, branches on it, then inside the else resets it to true and sets it to false again if the client is connected, connecting, or a 100 is already queued, and finally posts 100 if it is still true. The variable means two different things in the two halves of the method. I will branch on this.client.isConnected() directly. In the queueing branch I will post MSG_CONNECT under a single condition: not connected, not connecting, and no MSG_CONNECT already queued. I deliberately keep the second isConnected check rather than folding it away, because the client is read twice in the original and I don't want to change when a connect message is posted in the narrow window where the client finishes connecting between the two reads. Everything else stays exactly where it is: the activeTasks registration before running, scheduleIdleTimeout before runNonUiTask, the pending enqueue, and the whole block under queueLock.

For a concrete trace, take an idle manager whose client is neither connected nor connecting, with no MSG_CONNECT queued. Under the present lines, connected becomes false, the task goes into pendingTasks, connected is reset to true, none of the three disqualifiers hold, so 100 is sent. Under the new lines the first isConnected is false, the task is queued, and all three negated checks are true, so MSG_CONNECT, still 100, is sent. Now take a second submit while the first connect is in progress, so isConnecting returns true. The present code ends with connected false and posts nothing. The new condition fails on !isConnecting() and also posts nothing. In both cases a burst of submits starts one connection attempt, as the comment promises. I will reword that comment to refer to MSG_CONNECT.

In callBlocking there is one more small awkwardness next to the timeout: the failure code is copied into a local i only to be appended to the message. I will append result.fZy directly. For a result with fZy equal to 7 the message is still "Failed to connect: 7", built the same way with the same StringBuilder capacity, and it is still wrapped in ActivityInjector and rethrown through rethrow. I won't touch the rest of callBlocking: the token in activeTasks, the finally block, and the wrapping of exceptions from task.call().

The callbacks only need their messages named. onConnectionSuspended sends MSG_CONNECTION_SUSPENDED instead of 101. onConnected's comment now says the connection timeout is removed first instead of naming 102. cancelTimeout, cancelIdleTimeout and scheduleIdleTimeout switch to the constants, which is where the named messages pay off most: the removal now visibly matches the posting. scheduleIdleTimeout keeps its cancel-then-post order and its Long.MAX_VALUE opt-out unchanged.

Inside handleMessage, the MSG_IDLE_TIMEOUT case now sends MSG_DISCONNECT_IF_IDLE, and its comment says the idle check looks at activeTasks first instead of naming 104. The connect case keeps posting the timeout before calling connect, so a stalled attempt is still torn down, now after CONNECT_TIMEOUT_MS. I leave the lone SystemClock.elapsedRealtime() call alone; dropping it is outside this cleanup. The default case and the unconditional return true stay, so unknown messages are still reported as handled.

I considered replacing the message integers with an enum and dispatching through it. I decided against that. Handler messages carry an int what, so an enum would need a lookup in handleMessage and a conversion at every send, which adds code without removing any. It would also make the switch less direct than plain int constants do. Private constants keep the values exactly as the handler sees them, and the class already uses this field style for connectionThread.

I also considered merging the suspended and connection-timeout cases, since both end in disconnect(). They are not identical, because the timeout logs "Connection timeout - disconnecting" first, and keeping separate labels keeps the log behaviour obviously unchanged. The class header comment refers to message 100 and to the 103-then-104 pair. Those statements remain numerically correct, but they should speak the new names, so I reword them to MSG_CONNECT, MSG_IDLE_TIMEOUT and MSG_DISCONNECT_IF_IDLE.

Nothing public changes. submit and callBlocking keep their signatures and results. configureBuilder, queueLock, activeTasks, mHandler and client keep their names and visibility. GmsActivityDetector, which extends this class, overrides configureBuilder and calls submit, is unaffected. PendingTask's use of owner.queueLock is untouched as well. All the new members are private.

A test should pin down the behaviour this cleanup must preserve. A submit on a client that is neither connected nor connecting should queue exactly one connect message, and a second submit while connecting should queue none. A connect message on the handler should arm the connection timeout with a 10000 ms delay, and onConnected should remove it. An idle check with a non-empty activeTasks should re-arm the idle timer rather than disconnect. Calling disconnect from a foreign thread without allowAnyThread should still throw IllegalStateException. Checking the actual what values, 100 through 104, protects against a constant being given the wrong number.

@@ -2,11 +2,12 @@
  * Runs Callables against a GoogleApiClient that connects on demand and disconnects after an idle
  * period, with the connection steps driven by messages on one shared background looper. submit
  * wraps each Callable in a PendingTask. If the client is connected, the task runs on the
- * TaskRunner at once; otherwise it is queued and message 100 is posted to start connecting, and
+ * TaskRunner at once; otherwise it is queued and MSG_CONNECT is posted to start connecting, and
  * onConnected or a disconnect later drains the queue, running or failing each task. callBlocking
  * instead connects synchronously on the caller's thread. activeTasks, guarded by queueLock
- * together with pendingTasks, tracks work in flight, so the idle timeout (103, then 104)
- * disconnects only when nothing is running. Subclasses choose the APIs through configureBuilder.
+ * together with pendingTasks, tracks work in flight, so the idle timeout (MSG_IDLE_TIMEOUT, then
+ * MSG_DISCONNECT_IF_IDLE) disconnects only when nothing is running. Subclasses choose the APIs
+ * through configureBuilder.
  */
 package com.google.android.apps.gsa.shared.h;
 
@@ -42,6 +43,18 @@
      * manager's mHandler.
      */
     private static final HandlerThread connectionThread = new HandlerThread("GoogleApiClient");
+    /** Starts connecting unless the client is connected or already connecting. */
+    private static final int MSG_CONNECT = 100;
+    /** Disconnects after the connection was suspended. */
+    private static final int MSG_CONNECTION_SUSPENDED = 101;
+    /** Disconnects a connection attempt that has not completed in time. */
+    private static final int MSG_CONNECT_TIMEOUT = 102;
+    /** Fires idleTimeoutMs after the last scheduling and asks for an idle check. */
+    private static final int MSG_IDLE_TIMEOUT = 103;
+    /** Disconnects if no task is active, or re-arms the idle timer otherwise. */
+    private static final int MSG_DISCONNECT_IF_IDLE = 104;
+    /** Limit for both the asynchronous connection attempt and the blocking connect. */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
     /**
      * Delay from the last scheduling to the idle check; Long.MAX_VALUE turns idle disconnects off.
      */
@@ -135,7 +148,6 @@
      * disconnect finds the client not connected.
      */
     public final ListenableFuture submit(Callable task, String name) {
-        boolean connected = true;
         PendingTask pendingTask = new PendingTask(this, task, this.tag, name);
         if (this.inlineMode) {
             pendingTask.run();
@@ -147,24 +159,17 @@
                 // Registered before running so an idle check cannot disconnect mid-task;
                 // PendingTask.done removes it.
                 this.activeTasks.add(pendingTask);
-                if (!this.client.isConnected()) {
-                    connected = false;
-                }
-                if (connected) {
+                if (this.client.isConnected()) {
                     // Each task run on a connected client pushes the idle deadline back.
                     scheduleIdleTimeout();
                     this.taskRunner.runNonUiTask(pendingTask);
                 } else {
                     this.pendingTasks.add(pendingTask);
-                    connected = true;
-                    // Posts 100 only if the client is neither connected nor connecting and no 100
-                    // is already queued, so a burst of submits starts one connection attempt.
-                    if ((client.isConnected()) || (client.isConnecting()) ||
-                        (this.mHandler.hasMessages(100))) {
-                        connected = false;
-                    }
-                    if (connected) {
-                        this.mHandler.sendEmptyMessage(100);
+                    // Posts MSG_CONNECT only if the client is neither connected nor connecting and
+                    // none is already queued, so a burst of submits starts one connection attempt.
+                    if (!this.client.isConnected() && !this.client.isConnecting()
+                            && !this.mHandler.hasMessages(MSG_CONNECT)) {
+                        this.mHandler.sendEmptyMessage(MSG_CONNECT);
                     }
                 }
             }
@@ -191,10 +196,9 @@
                 if (!client.isConnected()) {
                     // Waits up to 10 s. A result whose fZy is nonzero, e.g. 7, throws
                     // ActivityInjector with the message "Failed to connect: 7".
-                    ConnectionResult result = client.blockingConnect(10000, TimeUnit.MILLISECONDS);
+                    ConnectionResult result = client.blockingConnect(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                     if (result.fZy != 0) {
-                        int i = result.fZy;
-                        throw new ActivityInjector(new StringBuilder(30).append("Failed to connect: ").append(i).toString());
+                        throw new ActivityInjector(new StringBuilder(30).append("Failed to connect: ").append(result.fZy).toString());
                     }
                 }
                 scheduleIdleTimeout();
@@ -222,15 +226,18 @@
      * RemoteException otherwise.
      */
     private final void disconnect() {
-        boolean onDisconnectThread = true;
-        if (!(this.mHandler.getLooper().getThread() == Thread.currentThread() || this.allowAnyThread)) {
-            onDisconnectThread = false;
-        }
-        Preconditions.checkState(onDisconnectThread);
+        checkOnHandlerThread();
         this.client.disconnect();
         cancelIdleTimeout();
         cancelTimeout();
         flushPendingTasks();
+    }
+
+    /**
+     * Throws IllegalStateException unless called on the handler thread or allowAnyThread is set.
+     */
+    private final void checkOnHandlerThread() {
+        Preconditions.checkState(this.mHandler.getLooper().getThread() == Thread.currentThread() || this.allowAnyThread);
     }
 
     /**
@@ -260,7 +267,7 @@
 
     @Override
     public final void onConnected(Bundle connectionHint) {
-        // The connection timeout 102 is removed first so it cannot tear down the fresh connection;
+        // The connection timeout is removed first so it cannot tear down the fresh connection;
         // then the idle timer starts and queued tasks run.
         cancelTimeout();
         scheduleIdleTimeout();
@@ -269,43 +276,37 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        // Posts 101 rather than disconnecting here, so the disconnect runs on the handler thread,
-        // where its thread check passes.
-        this.mHandler.sendEmptyMessage(101);
+        // Posts a message rather than disconnecting here, so the disconnect runs on the handler
+        // thread, where its thread check passes.
+        this.mHandler.sendEmptyMessage(MSG_CONNECTION_SUSPENDED);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        boolean onDisconnectThread;
         switch (msg.what) {
-            // Start connecting, with a connection timeout.
-            case 100:
-                onDisconnectThread = this.mHandler.getLooper().getThread() == Thread.currentThread() || this.allowAnyThread;
-                Preconditions.checkState(onDisconnectThread);
+            case MSG_CONNECT:
+                checkOnHandlerThread();
                 if (!(client.isConnected() || client.isConnecting())) {
-                    // The 102 timeout is posted before connect, so a connection that never
-                    // completes is torn down after 10 s; onConnected removes it.
-                    this.mHandler.sendEmptyMessageDelayed(102, 10000);
+                    // The timeout is posted before connect, so a connection that never completes
+                    // is torn down after CONNECT_TIMEOUT_MS; onConnected removes it.
+                    this.mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
                     SystemClock.elapsedRealtime();
                     this.client.connect();
                 }
                 break;
-            // Connection suspended.
-            case 101:
+            case MSG_CONNECTION_SUSPENDED:
                 disconnect();
                 break;
-            // Connection timeout.
-            case 102:
+            case MSG_CONNECT_TIMEOUT:
                 Logger2.log(this.tag, "Connection timeout - disconnecting");
                 disconnect();
                 break;
-            // Idle timeout.
-            case 103:
-                // The idle timer does not disconnect directly; 104 checks activeTasks first.
-                this.mHandler.sendEmptyMessage(104);
-                break;
-            // Disconnect if no task is active.
-            case 104:
+            case MSG_IDLE_TIMEOUT:
+                // The idle timer does not disconnect directly; the idle check looks at
+                // activeTasks first.
+                this.mHandler.sendEmptyMessage(MSG_DISCONNECT_IF_IDLE);
+                break;
+            case MSG_DISCONNECT_IF_IDLE:
                 synchronized (this.queueLock) {
                     // Example: a task still running when the idle time ends keeps activeTasks
                     // non-empty, so the timer is re-armed for another idleTimeoutMs instead of
@@ -326,11 +327,11 @@
     }
 
     private final void cancelTimeout() {
-        this.mHandler.removeMessages(102);
+        this.mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
     }
 
     private final void cancelIdleTimeout() {
-        this.mHandler.removeMessages(103);
+        this.mHandler.removeMessages(MSG_IDLE_TIMEOUT);
     }
 
     /**
@@ -340,7 +341,7 @@
     private final void scheduleIdleTimeout() {
         cancelIdleTimeout();
         if (this.idleTimeoutMs != Long.MAX_VALUE) {
-            this.mHandler.sendEmptyMessageDelayed(103, this.idleTimeoutMs);
+            this.mHandler.sendEmptyMessageDelayed(MSG_IDLE_TIMEOUT, this.idleTimeoutMs);
         }
     }
 
